The favourites sync leaves almost no trace in the log: we can see that it was scheduled, but nothing about what it did afterwards. When a favourite is missing or stale on a device, we cannot tell which pages were asked for, with which times, how many entities arrived and how many were kept, or whether the stored favourites time moved. Please make a sync run readable from the log, including a run where the stored time stays put or goes backwards. Log no entity content, and leave requests, filtering and the stored time as they are.

The comment on TAG describes it as the log tag used by scheduleJob, and that matches the state of the diagnostics: building the page request, filtering the entities and storing the new time all happen silently. A favourites problem is almost always a question about times and counts, and those are exactly the values nobody can recover afterwards. The stored time is overwritten at the end of the run, so even inspecting the device later only shows the new value.

There are three moments worth recording. getEndpointCall decides what is asked for, handleAlreadyAddedBaseEntities decides what survives, and onAllPagesRetrieved moves the stored time forward. The first two depend on the stored favourites time, and the third replaces it. If each writes one line with the numbers it works from, a reader can follow a run from request to stored time and see where an entity drops out.

For the request I log the page index, the page size, the stored time and the response delta time just before the call is built. The page size goes into a local string so that the logged value is the same one placed in paramsMap. I write getResponseDeltaTime() straight into the message rather than into a long first, because I have not checked its declared return type or what it holds before the first response. String concatenation copes with anything, while unboxing might not. The call itself keeps its arguments in the same order.

The filter is the most useful place. Today it returns the result of getKnowledgeBaseEntitiesToBeUpdated directly, so an empty outcome looks the same whether nothing arrived or everything was discarded. Take a list of 12 entities with a server time of 5000 and a stored time of 1000, where the helper keeps 3. The present lines return those 3 and say nothing. The new lines return the same 3 and write "handleAlreadyAddedBaseEntities() received 12, to update 3, server time 5000, stored favourites time 1000". With that line, a missing favourite can be pinned on the server reply or on the comparison.

One detail matters there: the received count has to be taken before the helper runs. The helper lives elsewhere and might remove items from the list it is given and hand the same list back, in which case counting afterwards would report equal numbers and hide the filtering. I also do not know whether either list can be null, so counting goes through a small function that prints "null" in that case. A log statement must not introduce a failure the job does not have today.

In onAllPagesRetrieved I want two lines. The first comes before the superclass call, so that a run which breaks inside that call still shows it got that far, and it notes whether a result was passed. The second comes after the new time is stored and gives the old and new values. The old value has to be read before setKnowledgeFavouritesDeltaTime replaces it, and I read it after the superclass call so that it is the value really being overwritten. The order of handling the pages first and storing the time second does not change.

The second line should distinguish three outcomes instead of printing two numbers and leaving the reader to compare them. With a stored time of 1000 and a server time of 5000, the present code stores 5000 silently, and the new code stores 5000 and writes "Favourites time advanced: 1000 -> 5000". With 5000 stored and 4000 from the server, the present code stores 4000 just as silently, and the new code does the same but writes "Favourites time moved back: 5000 -> 4000". Equal values are reported as unchanged. I considered refusing to store an older time, but that would change sync behaviour, and the need here is to see the case, not to decide how to treat it.

I keep to Log.i throughout, since it is the call this class already relies on and I would rather not assume what else the project's Log wrapper offers. The messages contain only page numbers, sizes, times, counts and whether a result was present. Titles or bodies of knowledge entities do not belong in a device log, so the comment on TAG now says so, and it also has to stop claiming that only scheduling uses the tag. Volume stays modest: one line per request built, one per filter call and two at the end, never one per entity.

Callers are unaffected. The two favourites screens start the job through scheduleJob() with no arguments and the job creator builds it with the no-argument constructor, and neither signature changes. A test should pin down that the filter returns the same list the helper produced, that the received count is right even when the input list is altered in place, that null lists are logged without throwing, and that the server time is stored in all three cases of later, equal and earlier.

@@ -29,7 +29,8 @@
 
     public static final String JOB_TAG = "get_all_favourited_entities";
     /**
-     * Log tag used by scheduleJob.
+     * Log tag used for scheduling and for each step of a favourites sync. The messages carry page
+     * numbers, delta times and entity counts only, never entity content.
      */
     private static final String TAG = "GetAllFavouritedEntitiesJob";
 
@@ -47,9 +48,15 @@
         // Get the endpoint call for this duration/params changes
         long oldestDeltaTimeForIteration = PersistenceManager.getInstance().getKnowledgeFavouritesDeltaTime();
 
+        String pageSize = String.valueOf(getPageSize());
         Map<String, String> paramsMap = new ArrayMap<>();
         paramsMap.put(getFirstPageKey(), String.valueOf(pageIndex));
-        paramsMap.put(getPageSizeKey(), String.valueOf(getPageSize()));
+        paramsMap.put(getPageSizeKey(), pageSize);
+
+        Log.i(TAG, "getEndpointCall() page " + pageIndex
+                + ", page size " + pageSize
+                + ", stored favourites time " + oldestDeltaTimeForIteration
+                + ", response delta time " + getResponseDeltaTime());
         return RequestManager.getInstance().getKnowledgeRequestManager().getAllFavouritedEntitiesRequestCall(paramsMap,
                 oldestDeltaTimeForIteration, getResponseDeltaTime(), null);
     }
@@ -60,9 +67,14 @@
      */
     @Override
     public void onAllPagesRetrieved(KnowledgeEntityItemsWrapper result) {
+        // Logged before the base class runs, so a failure in there still leaves a trace
+        Log.i(TAG, "onAllPagesRetrieved() called, result present: " + (result != null));
         super.onAllPagesRetrieved(result);
         long serverTime = getResponseDeltaTime();
+        // Read before it is overwritten below
+        long previousTime = PersistenceManager.getInstance().getKnowledgeFavouritesDeltaTime();
         PersistenceManager.getInstance().setKnowledgeFavouritesDeltaTime(serverTime, true);
+        logFavouritesTimeChange(previousTime, serverTime);
     }
 
     /**
@@ -73,7 +85,14 @@
     protected List<KnowledgeBaseEntity> handleAlreadyAddedBaseEntities(List<KnowledgeBaseEntity> baseEntities) {
         long serverTime = getResponseDeltaTime();
         long localTime = PersistenceManager.getInstance().getKnowledgeFavouritesDeltaTime();
-        return getKnowledgeBaseEntitiesToBeUpdated(baseEntities, serverTime, localTime);
+        // Counted before filtering, in case the helper changes the list in place
+        String receivedCount = countForLog(baseEntities);
+        List<KnowledgeBaseEntity> entitiesToUpdate = getKnowledgeBaseEntitiesToBeUpdated(baseEntities, serverTime, localTime);
+        Log.i(TAG, "handleAlreadyAddedBaseEntities() received " + receivedCount
+                + ", to update " + countForLog(entitiesToUpdate)
+                + ", server time " + serverTime
+                + ", stored favourites time " + localTime);
+        return entitiesToUpdate;
     }
 
     @Override
@@ -87,4 +106,26 @@
     private static String getJobTag() {
         return JOB_TAG;
     }
+
+    /**
+     * Logs how the stored favourites time changed at the end of a sync, naming the cases where it
+     * did not move forward.
+     */
+    private static void logFavouritesTimeChange(long previousTime, long serverTime) {
+        String times = previousTime + " -> " + serverTime;
+        if (serverTime > previousTime) {
+            Log.i(TAG, "Favourites time advanced: " + times);
+        } else if (serverTime == previousTime) {
+            Log.i(TAG, "Favourites time unchanged: " + times);
+        } else {
+            Log.i(TAG, "Favourites time moved back: " + times);
+        }
+    }
+
+    /**
+     * Returns the list size as text, or "null" for a missing list, so logging never throws.
+     */
+    private static String countForLog(List<KnowledgeBaseEntity> entities) {
+        return entities == null ? "null" : String.valueOf(entities.size());
+    }
 }
